When the list of second-level reasons is replaced while one is marked, the mark stays on the same row number, so a reason the user never picked can show as chosen. The mark should stay with the reason the user tapped, wherever it sits in the new list, and disappear if that reason is gone or has no id. A tap that arrives while the list is still being redrawn should do nothing, rather than clear the mark. The limit of three, its message and what the listener receives for ordinary taps must stay as they are.

The mark in this adapter is nothing more than a row number. The field comment says so: `current` is the index of the marked row, or -1 when none is marked. That works while the rows stand still, but `setDatas` swaps `mDatas`, calls `notifyDataSetChanged` and never looks at `current`. After the swap the number is unchanged while the reason behind it may be a different one, so the mark silently moves to something the user did not choose.

Take rows with ids a, b, c and d, with c marked, so `current` is 2. If `setDatas` is then given c, a, b, the present lines leave `current` at 2, and row 2 is now b. The user sees b as the chosen reason although the tap was on c, and although the id sent to the listener at the time was that of c. In a screen about cancelling an order, that is a misleading thing to show.

A shorter list fails in a quieter way. With the same mark and a new list of just a and b, `current` remains 2 and points past the end. Nothing is marked for the moment, but the number is still waiting: a later list with three or more rows marks its third one out of nowhere.

The simplest cure would be to set `current` to -1 in `setDatas`. It removes the wrong mark, but it also throws away a choice that is still valid when the reason is in the new list. The listener has already been told about that choice, so the row would look unmarked while the rest of the screen probably still counts it. Following the reason is the better outcome, and each row already has an id that the tap handler passes on, so there is something stable to follow.

Next is where the id of the marked reason comes from. I could store it at each tap, next to `current`. But `current` is public, so other code may set it, for instance to -1, and a second private field would then disagree with it. I want `current` to remain the only statement of what is marked, with the id derived from it when needed.

Reading the id out of the old `mDatas` at the moment of the swap almost works. The weak spot is that the adapter hands that very list out, as `return this.mDatas` shows. A caller can reorder it in place and pass the same object back, and by then the old order is lost. So I keep `rowIds`, a plain copy of the ids in row order, taken in the constructor and again in every `setDatas`. `current` is looked up in that copy, which in-place changes cannot disturb.

With that, the first example works out properly. `rowOfMark` reads id c at index 2 of `rowIds`, sees that index 2 of the new ids is b, and falls back to `indexOf`, which gives 0. `current` becomes 0 and the mark stays on c. In the second example c is not in the new ids, `indexOf` gives -1, and that is exactly the value that already means no mark, so no translation is needed.

The lookup checks the same index first, before searching. If two rows share an id, a bare `indexOf` would pull the mark up to the first of them even when the list has not changed at all. Checking the present row first means that handing over an equal list leaves `current` alone. A marked row without an id cannot be recognised in a new list, so its mark is cleared instead of guessed. An index outside `rowIds`, which outside code could set, is treated the same way, and a null list simply yields no ids.

The tap handler has a related hole. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. If `current` is 2 and a tap lands in that window, the present comparison of 2 with -1 fails and `current` is assigned -1, so the mark is wiped by a tap that belongs to no known row. Having just carried the mark over in `setDatas`, I do not want it lost to such a tap. The handler now reads the position once at the start and returns if there is none, before the limit check, so no message appears for it either.

The handler also holds the toggle twice, once for fewer than three entries in the activity's `set` and once for three or more with the parent bean checked. The two copies write the comparison the opposite way round but give the same result. Putting the position rule into both would invite them to drift apart, so I pull the condition into `canChangeMark` and keep one toggle. The `||` asks `parentBean.isCheck()` only when the size is three or more, as now, and a refused tap still shows the same toast and leaves `current` alone.

The flag given to `onSelect` needs care. The present comment says it is false when the tap made the row current, but the expression calls `getAdapterPosition` after `notifyDataSetChanged`, when the answer is -1. Marking row 2 therefore compares 2 with -1 and sends true, while clearing compares -1 with -1 and sends false. The listener probably relies on those values, so I leave both the expression and its place after the redraw call untouched and correct the comment. Reusing the position read at the start would look tidier and would invert the flag, and so would switching to a redraw of single rows.

I do not call the listener from `setDatas` when the marked reason has disappeared. Today that method is silent, and a callback from it could reach outer code in the middle of its own update. Whoever replaces the list knows what it removed and probably has to drop the id from its own records; that still has to be checked on the calling side. DrawOneAdapter builds this adapter from the context, the parent bean, the position and the listener, and keeps instances in a sparse array, so the constructor signature stays as it is.

One case stays outside this: code that alters the handed-out list in place and only triggers a redraw, without going through `setDatas`. The adapter has no moment at which it could compare old and new rows there, and `rowIds` keeps the order last handed over. The comment on the field says what the copy represents, so that boundary is at least stated.

Tests should pin the mark first: c moving from row 2 to row 0 gives `current` 0, c missing gives -1, an equal list with duplicate ids keeps the index, and the same list object reordered in place still follows c. For taps, I would check that marking sends true and clearing sends false with the rows laid out, that a tap straight after a redraw request changes nothing and calls nobody, and that at three entries only a checked parent lets the tap through.

@@ -3,7 +3,8 @@
  * them, tracked as the index in current. A tap toggles that index, redraws the list and reports
  * the outer position, a flag and the item id to the listener from DrawOneAdapter. Before allowing
  * a tap it checks the size of the owning AskDissOrderActivity's set, and at three or more entries
- * only lets the tap through when the parent reason's bean is checked.
+ * only lets the tap through when the parent reason's bean is checked. When the list is replaced,
+ * the mark follows its reason by id.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -21,6 +22,7 @@
 import com.bellaren.bellaren.moudle.bean.ReleaseContractBean;
 import com.bellaren.bellaren.view.activity.AskDissOrderActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +37,14 @@
     private int faterPos = -1;
     /**
      * Index of the marked row in this list, or -1 when none is marked; only one row can be marked
-     * at a time.
+     * at a time. setDatas adjusts it so that it keeps pointing at the same reason.
      */
     public int current = -1;
+    /**
+     * Ids of the rows, in row order, as they stood when the list was last handed over. Kept apart
+     * from mDatas because getDatas gives that list out and it can be altered in place.
+     */
+    private List<String> rowIds;
     private DrawOneAdapter.onSelector listener;
     private ReleaseContractBean.DataBean.cancelMemoList parentBean;
     private int totalSec;
@@ -50,6 +57,7 @@
         mInfalter = LayoutInflater.from(mContext);
         // Rows come from the second-level list, while the parent bean is kept for its check flag.
         this.mDatas = Datas.getTwoLevelList();
+        this.rowIds = idsOf(this.mDatas);
         this.faterPos = pos;
         parentBean = Datas;
         this.listener = listener;
@@ -82,7 +90,14 @@
         this.totalSec = totalSec;
     }
 
+    /**
+     * Replaces the rows. The mark stays on the reason it was on, wherever that reason sits in the
+     * new list, and is cleared when the reason is gone. The listener is not called.
+     */
     public void setDatas(List<ReleaseContractBean.DataBean.cancelMemoList.twoLevelList> mDatas) {
+        List<String> newIds = idsOf(mDatas);
+        current = rowOfMark(newIds);
+        rowIds = newIds;
         this.mDatas = mDatas;
         notifyDataSetChanged();
 
@@ -91,6 +106,47 @@
     public List<ReleaseContractBean.DataBean.cancelMemoList.twoLevelList> getDatas() {
 
         return this.mDatas;
+    }
+
+    /**
+     * Copies the ids of the given rows in order; a null list gives no ids.
+     */
+    private static List<String> idsOf(List<ReleaseContractBean.DataBean.cancelMemoList.twoLevelList> datas) {
+        List<String> ids = new ArrayList<String>();
+        if (datas != null) {
+            for (ReleaseContractBean.DataBean.cancelMemoList.twoLevelList data : datas) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the row of the marked reason among the new ids, or -1 when nothing is marked, the
+     * marked row has no id, or its reason is not there any more.
+     */
+    private int rowOfMark(List<String> newIds) {
+        if (current < 0 || current >= rowIds.size()) {
+            return -1;
+        }
+        String markedId = rowIds.get(current);
+        if (markedId == null) {
+            return -1;
+        }
+        // The same row wins, so that a repeated id does not pull the mark to an earlier row.
+        if (current < newIds.size() && markedId.equals(newIds.get(current))) {
+            return current;
+        }
+        return newIds.indexOf(markedId);
+    }
+
+    /**
+     * Tells whether a tap may change the mark: always while the activity's set holds fewer than
+     * three entries, and from three on only when the parent bean is checked. The context must be
+     * an AskDissOrderActivity, or the cast throws.
+     */
+    private boolean canChangeMark() {
+        return ((AskDissOrderActivity) mContext).set.size() < 3 || parentBean.isCheck();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,33 +166,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The context must be an AskDissOrderActivity, or this cast throws; while its
-                    // set holds fewer than three entries any tap is accepted.
-                    if (((AskDissOrderActivity) mContext).set.size() < 3) {
-                        // Tapping the marked row clears current to -1, and tapping another row
-                        // moves the mark there; with current 2, a tap on row 2 gives -1 and a tap
-                        // on row 4 gives 4.
-                        current = current == getAdapterPosition() ? -1 : getAdapterPosition();
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            // The flag is false when this tap made the row current and true when
-                            // it cleared it.
-                            listener.onSelect(faterPos, !(current == getAdapterPosition()), id);
-                        }
-                    } else {
-                        // At three or more entries a tap still goes through when the parent bean
-                        // reports checked; otherwise a toast refuses it and current is left
-                        // unchanged.
-                        if (parentBean.isCheck()) {
-                            current = current != getAdapterPosition() ? getAdapterPosition() : -1;
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onSelect(faterPos, !(current == getAdapterPosition()), id);
-                            }
-                        } else {
-                            T.showAnimToast(mContext, "不能超过三个");
-                        }
-
+                    // Between a redraw request and the next layout the holder has no position; such
+                    // a tap belongs to no known row and must not touch the mark.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!canChangeMark()) {
+                        T.showAnimToast(mContext, "不能超过三个");
+                        return;
+                    }
+                    // Tapping the marked row clears current to -1, and tapping another row moves
+                    // the mark there; with current 2, a tap on row 2 gives -1 and a tap on row 4
+                    // gives 4.
+                    current = current == position ? -1 : position;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        // getAdapterPosition gives NO_POSITION (-1) once notifyDataSetChanged has
+                        // been called, so the flag is true when this tap marked the row and false
+                        // when it cleared it. Do not use position here, that would invert it.
+                        listener.onSelect(faterPos, !(current == getAdapterPosition()), id);
                     }
                 }
             });
